Holding shift or control over the line/dot plot viewer temporarily selects the hovered outputs in the main frame. If the pointer leaves the viewer during that preview, the temporary selection stays in the main frame. Leaving the viewer should end the preview and bring the marked lines back.

When shift or control is down, mouseMoved sets hoovering to true and sends the hovered outputs to the main frame through setSelectedItems. The preview only ends in mouseMoved itself. On a later move without the modifier, with mouseIn still true, it sees that hoovering is set, calls updateListOfSelectedPlots to put the marked lines back, and clears the flag. mouseExited only sets mouseIn to false. Once the pointer is outside, mouseMoved takes its else branch and only clears mousePos.

So if I hold Ctrl over line "A" and move out of the window, the main frame stays on the single output of "A". It stays there until I come back and move the mouse without a modifier. That is an easy trap, because the preview is meant to be temporary.

My plan is a small helper holding the existing end-of-hover logic: restore if hoovering is set, then clear the flag. mouseMoved calls it where it already did this, and mouseExited calls it after clearing mouseIn. Sharing one helper keeps both paths identical, so the restore cannot drift between them. I am not adding a key listener to catch the modifier being released. That would mean new registrations in initViewer and three more callbacks, and it does not cover the pointer leaving anyway.

One case needs thought. The listener is registered on the dialog, the plot panel and the canvas, so moving between these nested components can fire mouseExited with mouseIn already toggling. With the modifier still held, the next mouseMoved sets hoovering again and sends a fresh preview. The worst case is a brief restore, which matches how mouseIn already behaves. If no preview is running, hoovering is false and the helper does nothing, so a plain exit does not call updateListOfSelectedPlots or touch the main frame.

A test should check three things. First, Ctrl-hover over a line followed by an exit event leaves hoovering false and calls setSelectedItems with the restore flag. Second, an exit without a prior hover makes no call to the main frame. Third, the old path still works: moving without a modifier after a hover restores exactly once.

@@ -120,6 +120,15 @@
 	@Override
 	public void mouseExited(MouseEvent evt){
 		mouseIn = false;
+		// leaving the viewer ends a hover selection, as moving without shift/control does
+		stopHoovering();
+	}
+	
+	// ends a temporary hover selection --> activate all the lines back as they were
+	private void stopHoovering(){
+		if(hoovering)
+			updateListOfSelectedPlots();
+		hoovering = false;
 	}
 	
 	@Override
@@ -161,9 +170,7 @@
 			}
 			
 			// if we stopped hoovering --> activate all the lines back as they were
-			if(hoovering)
-				updateListOfSelectedPlots();
-			hoovering = false;
+			stopHoovering();
 		}
 		else mousePos = null; 
 	}
